Tapping a product card can open the wrong product, or crash, after the list has changed. Each of the three tap targets (the out-of-stock image, the thumbnail and the title) remembers the row index from when the card was last bound. Rows that shift because of an insert or removal announced to the adapter are not rebound, so that index goes stale. A tap should always open the product the card is currently showing in the list. A tap on a card that is being removed should simply do nothing.

Today every click listener in onBindViewHolder closes over the `position` argument it was bound with. When tapped, it reads the entry with `subList.get(position)` sixteen times, once for each extra that goes to ProductView. The comment above the first listener states this: the listener captures position at bind time and reads the list at that index when tapped. The same pattern appears three times, once each for `outofimage`, `thumbnail` and `title`.

The weak point is how RecyclerView treats granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are moved rather than rebound. `onBindViewHolder` does not run again for them, so their listeners keep the old index. The card on screen shows one product while its listeners point at a different slot in `subList`.

Take a list of A, B and C, with C's card bound at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, C's card moves up to position 1 and is not rebound. A tap on C then calls `subList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app.

The opposite case gives wrong data quietly. With A, B and C, B's card is bound at 1. Insert X at the front and call `notifyItemInserted(0)`, and the list becomes X, A, B. B's card moves to position 2 without a rebind, but a tap on it still reads `subList.get(1)`, which is A. ProductView opens with A's id, name, price and images while the user tapped B. No exception is thrown, so nothing reveals the mistake.

The holder already knows where it currently sits. `getAdapterPosition()` on a support RecyclerView ViewHolder returns the row's position in the adapter with all notifications dispatched so far applied. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or while a full data change is still waiting for layout. In the insert example, B's holder reports 2 and the tap opens B. In the removal example, C's holder reports 1 and the tap opens C rather than crashing.

The code suggests another option: capture the `sub` local instead of the index, since the card was bound from that object. That would fix the two shifting cases, but it has its own gaps. A card that is animating out after `notifyItemRemoved` would still open the removed product. An entry replaced in place in `subList` would be ignored until the next bind. The existing comment says on purpose that the tap uses whatever entry is in the list when tapped, not the `sub` object. Reading the holder's current position keeps that intent and makes the index correct. I keep the `sub` local as it is; it stays in use for filling the views during the bind.

A larger rework is also possible. The listeners could be set once in MyViewHolder's constructor and all three could share one helper that builds the intent. That would remove the triplicated extras. But the comments here describe three listeners that set the same sixteen keys, and collapsing them is a separate cleanup. It would also change the structure of the holder more than this fix needs. I keep the three listeners and their intent-building lines as they are and change only how each one finds its entry.

In each `onClick`, the listener first reads `holder.getAdapterPosition()`, which is possible because `holder` is already a final parameter. It returns without doing anything when the value is `RecyclerView.NO_POSITION`. It also returns when the value is not below `subList.size()`. That second check only matters if the owner changed the list and has not yet sent a notify call. The subList field comment already says changes only show after one. In that window, silently ignoring a tap is better than throwing from a click handler. After the guard, the listener fetches the entry once into a local `SubCatalog` and reads all sixteen fields from it. The list is no longer looked up sixteen times, and every extra in one intent is sure to come from the same entry.

The `String.valueOf` wrapping stays as it is, so every extra is still a string. The keys, including "ProductProtf" and "ProductOcca", stay unchanged because ProductView probably reads them by those exact names. The flags and the `mContext.startActivity` call are untouched. The title listener keeps its different field order. Each key still receives the same value, so its comment remains true.

Some comments become false and need mending. The class header says the taps read the entry at the bound position again. It should now say they use the holder's current adapter position, and that a card with no position ignores the tap. The comment above the out-of-stock listener, which says the position is captured at bind time, is replaced by one that explains reading the position at tap time. The subList field comment gains a line saying that clicks follow notify calls that move rows without rebinding them.

The `final int position` parameter stays. The bind still uses it for `subList.get(position)` to fill the labels, and that is correct because the bind runs against the current position. Only the deferred reads inside listeners were wrong.

For behaviour that does not change: a freshly bound list with no granular notifications behaves exactly as before. `getAdapterPosition()` equals the bound position in that case, so the same entry is opened with the same extras. `notifyDataSetChanged` rebinds every visible card. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is dropped instead of opening whatever happened to be at the old index. I think that is acceptable. The discount and sets label logic, the Glide loading and `getItemCount` are unaffected.

A test should pin down the two shifting scenarios. With A, B and C bound, remove the first entry with `notifyItemRemoved(0)`. A tap on the thumbnail of the card showing C should start ProductView with C's "ProductID", and no exception should be thrown. With X inserted at index 0 and `notifyItemInserted(0)`, a tap on the title of the card showing B should carry B's "ProductName" and "ProductID", not A's. A third case should tap the out-of-stock image of a card whose removal animation is in progress and assert that no activity is started. Each case should be run against all three tap targets, since the change touches each listener separately. A mistake in one of them would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * the tapped entry. onCreateViewHolder inflates album_card, and MyViewHolder looks up the card's
  * views once. onBindViewHolder fills those views from the entry at the given position, loads the
  * thumbnail with Glide and decides whether the discount and sets labels appear. Taps on the
- * out-of-stock image, the thumbnail or the title each read the entry at the bound position again
- * and pass its fields to ProductView as string extras. The list given to the constructor is kept
- * by reference, so the item count follows its size.
+ * out-of-stock image, the thumbnail or the title each look up the holder's current adapter
+ * position, read the entry there and pass its fields to ProductView as string extras. A tap on a
+ * card that has no position, such as one being removed, does nothing. The list given to the
+ * constructor is kept by reference, so the item count follows its size.
  */
 package com.synelia.synelia.CardView;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Every bind, click and count indexes into this list. Changes to it only show after a notify
-     * call on this adapter.
+     * call on this adapter. Clicks use the holder's adapter position, so they follow notify calls
+     * that move rows without rebinding them.
      */
     private List<SubCatalog> subList;
 
@@ -136,29 +138,36 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
         Glide.with(mContext).load(sub.getImage()).apply(options).into(holder.thumbnail);
-        // The listener captures position at bind time. On tap it reads subList at that index, so
-        // it uses whatever entry is there when tapped, not the sub object above.
+        // The listener reads the holder's adapter position when tapped, not the position it was
+        // bound with. Rows moved by notifyItemInserted or notifyItemRemoved are not rebound, so
+        // the bound position can point at another entry or past the end of subList.
         holder.outofimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a full update is pending.
+                if (current == RecyclerView.NO_POSITION || current >= subList.size()) {
+                    return;
+                }
+                final SubCatalog item = subList.get(current);
                 // Each field goes through String.valueOf, so every extra is a string, whatever
                 // type the getter returns.
-                final String pid = String.valueOf(subList.get(position).getPid());
-                final String image = String.valueOf(subList.get(position).getImage());
-                final String name = String.valueOf(subList.get(position).getName());
-                final String price = String.valueOf(subList.get(position).getPrice());
-                final String cname = String.valueOf(subList.get(position).getCname());
-                final String moq = String.valueOf(subList.get(position).getmoq());
-                final String psc = String.valueOf(subList.get(position).getPsc());
-                final String subimage = String.valueOf(subList.get(position).getSubimage());
-                final String weight = String.valueOf(subList.get(position).getWeight());
-                final String size = String.valueOf(subList.get(position).getSize());
-                final String occasion = String.valueOf(subList.get(position).getOccasion());
-                final String season = String.valueOf(subList.get(position).getSeason());
-                final String shipto = String.valueOf(subList.get(position).getShipto());
-                final String washcare = String.valueOf(subList.get(position).getWashcare());
-                final String other_detail = String.valueOf(subList.get(position).getOther_detail());
-                final String protid = String.valueOf(subList.get(position).getProtid());
+                final String pid = String.valueOf(item.getPid());
+                final String image = String.valueOf(item.getImage());
+                final String name = String.valueOf(item.getName());
+                final String price = String.valueOf(item.getPrice());
+                final String cname = String.valueOf(item.getCname());
+                final String moq = String.valueOf(item.getmoq());
+                final String psc = String.valueOf(item.getPsc());
+                final String subimage = String.valueOf(item.getSubimage());
+                final String weight = String.valueOf(item.getWeight());
+                final String size = String.valueOf(item.getSize());
+                final String occasion = String.valueOf(item.getOccasion());
+                final String season = String.valueOf(item.getSeason());
+                final String shipto = String.valueOf(item.getShipto());
+                final String washcare = String.valueOf(item.getWashcare());
+                final String other_detail = String.valueOf(item.getOther_detail());
+                final String protid = String.valueOf(item.getProtid());
 
 
                 // All three listeners set the same sixteen keys. A key changed in one listener but
@@ -191,23 +200,27 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String pid = String.valueOf(subList.get(position).getPid());
-                final String image = String.valueOf(subList.get(position).getImage());
-                final String name = String.valueOf(subList.get(position).getName());
-                final String price = String.valueOf(subList.get(position).getPrice());
-                final String cname = String.valueOf(subList.get(position).getCname());
-                final String moq = String.valueOf(subList.get(position).getmoq());
-                final String psc = String.valueOf(subList.get(position).getPsc());
-                final String subimage = String.valueOf(subList.get(position).getSubimage());
-                final String weight = String.valueOf(subList.get(position).getWeight());
-                final String size = String.valueOf(subList.get(position).getSize());
-                final String occasion = String.valueOf(subList.get(position).getOccasion());
-                final String season = String.valueOf(subList.get(position).getSeason());
-                final String shipto = String.valueOf(subList.get(position).getShipto());
-                final String washcare = String.valueOf(subList.get(position).getWashcare());
-                final String other_detail = String.valueOf(subList.get(position).getOther_detail());
-                final String protid = String.valueOf(subList.get(position).getProtid());
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subList.size()) {
+                    return;
+                }
+                final SubCatalog item = subList.get(current);
+                final String pid = String.valueOf(item.getPid());
+                final String image = String.valueOf(item.getImage());
+                final String name = String.valueOf(item.getName());
+                final String price = String.valueOf(item.getPrice());
+                final String cname = String.valueOf(item.getCname());
+                final String moq = String.valueOf(item.getmoq());
+                final String psc = String.valueOf(item.getPsc());
+                final String subimage = String.valueOf(item.getSubimage());
+                final String weight = String.valueOf(item.getWeight());
+                final String size = String.valueOf(item.getSize());
+                final String occasion = String.valueOf(item.getOccasion());
+                final String season = String.valueOf(item.getSeason());
+                final String shipto = String.valueOf(item.getShipto());
+                final String washcare = String.valueOf(item.getWashcare());
+                final String other_detail = String.valueOf(item.getOther_detail());
+                final String protid = String.valueOf(item.getProtid());
 
 
                 Intent intent = new Intent(mContext, ProductView.class);
@@ -237,23 +250,27 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String pid = String.valueOf(subList.get(position).getPid());
-                final String image = String.valueOf(subList.get(position).getImage());
-                final String name = String.valueOf(subList.get(position).getName());
-                final String price = String.valueOf(subList.get(position).getPrice());
-                final String cname = String.valueOf(subList.get(position).getCname());
-                final String moq = String.valueOf(subList.get(position).getmoq());
-                final String psc = String.valueOf(subList.get(position).getPsc());
-                final String weight = String.valueOf(subList.get(position).getWeight());
-                final String size = String.valueOf(subList.get(position).getSize());
-                final String occasion = String.valueOf(subList.get(position).getOccasion());
-                final String season = String.valueOf(subList.get(position).getSeason());
-                final String shipto = String.valueOf(subList.get(position).getShipto());
-                final String washcare = String.valueOf(subList.get(position).getWashcare());
-                final String other_detail = String.valueOf(subList.get(position).getOther_detail());
-                final String subimage = String.valueOf(subList.get(position).getSubimage());
-                final String protid = String.valueOf(subList.get(position).getProtid());
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subList.size()) {
+                    return;
+                }
+                final SubCatalog item = subList.get(current);
+                final String pid = String.valueOf(item.getPid());
+                final String image = String.valueOf(item.getImage());
+                final String name = String.valueOf(item.getName());
+                final String price = String.valueOf(item.getPrice());
+                final String cname = String.valueOf(item.getCname());
+                final String moq = String.valueOf(item.getmoq());
+                final String psc = String.valueOf(item.getPsc());
+                final String weight = String.valueOf(item.getWeight());
+                final String size = String.valueOf(item.getSize());
+                final String occasion = String.valueOf(item.getOccasion());
+                final String season = String.valueOf(item.getSeason());
+                final String shipto = String.valueOf(item.getShipto());
+                final String washcare = String.valueOf(item.getWashcare());
+                final String other_detail = String.valueOf(item.getOther_detail());
+                final String subimage = String.valueOf(item.getSubimage());
+                final String protid = String.valueOf(item.getProtid());
 
 
                 Intent intent = new Intent(mContext, ProductView.class);
